A point on the map can only be selected by tapping its marker. A screen that shows the same points in a list has no way to highlight the matching marker when the user picks a row.

Let callers select a marker by the index of its item through a public selectMarker(int), with the same visual result as a tap, including the previous marker going back to normal. It should return true when a marker with that index exists, otherwise return false and change nothing. It should neither report a click nor move the camera. Tapping must behave as it does now.

Today the whole selection logic sits in the else branch of onMarkerClick(Marker). It parses the snippet into position, compares it with the snippet of lastMarker, asks getMarker for fresh views, lets updateMarkView style them, and rebuilds one or two markers through updateMarker. The only way in is to hold a Marker object, and in practice the map hands one over when the user taps. Code that knows only "the third item" has nothing to pass.

The underlying cause is in addMark. It calls aMap.addMarker and throws the returned Marker away, so after the points are drawn the fragment knows its items and the one selected marker, but has no reference to any of the others. Selecting by index therefore needs two things: a way to find the live marker for an index, and the selection steps available separately from the click callback.

For the lookup I keep a map from snippet to Marker, filled in addMark. I key it by the snippet string rather than by an int because addMark receives a String, and PoiFragment overrides that method and forwards its own string to the super version. Parsing the string there would introduce a new way for drawing to fail, whereas today a snippet is parsed only once a marker is selected. selectMarker turns its argument into a string with String.valueOf, which matches the snippets updateMarker writes.

The part that is easy to get wrong is that selection does not restyle a marker in place. updateMarker destroys the marker it is given and adds another with the same position and index. If the map were filled only in addMark, it would go stale with the first selection: select 1, then 2, then 1 again, and the entry for "1" would be a destroyed marker. So updateMarker has to store the replacement under the same index before returning it. Putting that in updateMarker rather than at its call sites means every rebuild is covered, probably including the one that happens on deselection.

For the selection itself, I move the steps into a private method that both onMarkerClick and selectMarker call. The alternative would be for selectMarker to look up the marker and call onMarkerClick(marker). That is shorter, but it would run the subclass overrides in HotelMarkFragment and PoiFragment and then the parent handler, which probably tells a listener that the user tapped something. A list screen that reacts to such a click by scrolling its list could end up answering its own call. Keeping the parent call in onMarkerClick alone leaves a tap reporting exactly what it reports now, and makes the programmatic route silent.

Take three items with marker "1" selected. A tap on marker "2" today sets position to 2, builds the view for item 1 and then for item 2, passes both to updateMarkView, rebuilds both markers, and gives the new lastMarker to the parent handler. Afterwards a tap does the same in the same order. selectMarker(2) in that state goes through the identical steps, returns true, and stops before the parent handler; the entries for "1" and "2" then point at the two new markers.

With the same three items, selectMarker(7) finds no entry and returns false before position or lastMarker is touched, and so does selectMarker(-1). A call made before any points are drawn also gets false, because the map is still empty. Asking for the index that is already selected returns true and rebuilds nothing, since the snippet comparison that protects a repeated tap applies here too. I think true is right there, because the caller's wish is fulfilled.

clear() has to empty the lookup along with lastMarker and poiItems. Otherwise an index from the previous set of points could still resolve to an old marker while poiItems is empty, and poiItems.get would throw. HotelMarkFragment calls clear() from its clearPoiMarker override, so it would meet that case whenever a new set is shorter than the last one.

The meaning of position widens slightly. It is protected, so subclasses may read it, and its comment speaks of the last clicked marker. After selectMarker(2) it holds 2 without any click, which is what code asking for the current item probably wants, so I correct the comment instead of keeping a second field. The camera stays put: whether the map should pan to the chosen point depends on the screen, and a tap's selection steps do not move it themselves.

A test should use a subclass whose getMarker returns real views and whose updateMarkView records its arguments. It should pin that selecting 1, 2 and 1 again always works on a live marker, that an unknown index returns false and leaves position alone, that an index from before clear() is refused, and that selectMarker never reaches the click handler while a tap still does. It is also worth checking that tapping a marker after selecting another in code restores the earlier one, since both routes share lastMarker.

@@ -26,7 +26,9 @@
 import com.sankuai.meituan.model.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BasicMarkFragment extends MapBasicFragment implements MarkerShow, OnMarkerClickListener {
 
@@ -44,7 +46,11 @@
      */
     private Marker lastMarker;
     /**
-     * Index of the last clicked marker, parsed from its snippet.
+     * Markers now on the map by snippet; updateMarker replaces the entry of each marker it rebuilds.
+     */
+    private Map<String, Marker> markers = new HashMap<String, Marker>();
+    /**
+     * Index of the last marker clicked or selected by selectMarker, parsed from its snippet.
      */
     protected int position;
 
@@ -86,7 +92,8 @@
      */
     protected void addMark(MtPoiItem item, String sni) {
         com.amap.api.maps.model.LatLng point = new com.amap.api.maps.model.LatLng(item.getLat(), item.getLng());
-        aMap.addMarker(new MarkerOptions().position(point).draggable(false).icon(BitmapDescriptorFactory.fromView(getMarker(item))).snippet(sni));
+        Marker marker = aMap.addMarker(new MarkerOptions().position(point).draggable(false).icon(BitmapDescriptorFactory.fromView(getMarker(item))).snippet(sni));
+        markers.put(sni, marker);
     }
 
     /**
@@ -106,6 +113,7 @@
         super.clear();
         lastMarker = null;
         poiItems.clear();
+        markers.clear();
     }
 
     protected void clearPoiMarker() {
@@ -122,7 +130,46 @@
     private Marker updateMarker(Marker mMarker, View view, long index) {
         com.amap.api.maps.model.LatLng latLng = new com.amap.api.maps.model.LatLng(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
         mMarker.destroy();
-        return aMap.addMarker(new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(view)).snippet(String.valueOf(index)));
+        String sni = String.valueOf(index);
+        Marker newMarker = aMap.addMarker(new MarkerOptions().position(latLng).draggable(false).icon(BitmapDescriptorFactory.fromView(view)).snippet(sni));
+        markers.put(sni, newMarker);
+        return newMarker;
+    }
+
+    /**
+     * Selects the marker with the given index as a click would, but without calling the click
+     * handlers or moving the camera.
+     *
+     * @return false if no marker has that index; the selection is then unchanged
+     */
+    public boolean selectMarker(int index) {
+        Marker marker = markers.get(String.valueOf(index));
+        if (marker == null) {
+            return false;
+        }
+        changeSelection(marker);
+        return true;
+    }
+
+    /**
+     * Makes the given marker the selected one and redraws the previously selected one.
+     */
+    private void changeSelection(Marker marker) {
+        // The snippet holds the list index, so "2" selects poiItems.get(2).
+        position = Integer.parseInt(marker.getSnippet());
+        if (lastMarker == null) {
+            View view = getMarker(poiItems.get(position));
+            updateMarkView(view, null);
+            lastMarker = updateMarker(marker, view, position);
+        } else if (!TextUtils.equals(marker.getSnippet(), lastMarker.getSnippet())) {
+            // Choosing the already selected marker leaves both markers unchanged.
+            int lastPosition = Integer.parseInt(lastMarker.getSnippet());
+            View lastView = getMarker(poiItems.get(lastPosition));
+            View view = getMarker(poiItems.get(position));
+            updateMarkView(view, lastView);
+            updateMarker(lastMarker, lastView, lastPosition);
+            lastMarker = updateMarker(marker, view, position);
+        }
     }
 
     @Override
@@ -131,25 +178,7 @@
         if (marker == null) {
             result = super.onMarkerClick(marker);
         } else {
-            // The snippet holds the list index, so "2" selects poiItems.get(2).
-            position = Integer.parseInt(marker.getSnippet());
-            if (lastMarker != null) {
-                // Clicking the already selected marker leaves both markers unchanged.
-                if (TextUtils.equals(marker.getSnippet(), lastMarker.getSnippet())) {
-                } else {
-                    int lastPosition = Integer.parseInt(lastMarker.getSnippet());
-                    MtPoiItem lastPoiItem = poiItems.get(lastPosition);
-                    View lastView = getMarker(lastPoiItem);
-                    View view = getMarker(poiItems.get(position));
-                    updateMarkView(view, lastView);
-                    updateMarker(lastMarker, lastView, lastPosition);
-                    lastMarker = updateMarker(marker, view, position);
-                }
-            } else {
-                View view = getMarker(poiItems.get(position));
-                updateMarkView(view, null);
-                lastMarker = updateMarker(marker, view, position);
-            }
+            changeSelection(marker);
 
             // The parent handler receives the current selected marker, which replaces the clicked
             // one when a new selection was made.
